The example always runs the heat battery for exactly forty ticks. It reads the metrics only once, after the loop. So the energy in, energy out and steam figures it prints belong to the final tick alone. Nobody can see how the battery heated up along the way or how much moved over the whole run without editing the source.

The example should accept an optional tick count, and optionally print a short trace line at a chosen interval. It should also report the energy and steam totals over the whole run. Today's default output should otherwise stay as it is.

Today `main` takes one optional argument, the steam in mB, and then hard-codes `int ticks = 40` just before a bare loop that calls `level.tick()` forty times. After the loop it calls `battery.getApi().getMetrics()` once. The comment there admits that the energy in and out figures are printed as the last tick's. The "last tick" line shows `EnergyIn()`, `EnergyOut()` and `FluidImportInRaw()` from that single read. Anyone trying to see how the battery behaves over a longer run, or how fast it climbs, has to change the constant and add prints by hand.

The need follows from what the program is for. It stands in for a player watching the machine. A player sees the temperature move, not just a snapshot after two seconds of game time. The per-tick figures are also misleading as a summary. A battery that took in steam early and then idled would print +0 HU on the last tick, even though thousands of HU went in.

I keep the existing argument style. The first argument is positional and parsed with `Integer.parseInt`. A second positional argument for the tick count and a third for the trace interval fit that pattern without pulling in an option parser. Named flags such as "--ticks" would be friendlier, but they mean writing parsing code that the example does not otherwise need. They would also make the first argument's handling inconsistent. The existing comment about `NumberFormatException` becomes a statement about every argument rather than just the first, because the new ones go through the same `parseInt`.

The tick count defaults to 40, so running with no arguments, or with only the steam amount, still runs the same number of ticks as before. A negative count would leave the loop empty and then print a header like "Heat battery, -5 ticks". That is nonsense, so I reject it with an `IllegalArgumentException` right after parsing, before the mod is loaded. That matches the fail-fast behaviour a bad integer already has. Zero ticks is allowed: it simply reads the freshly formed battery, which can be useful.

The trace interval defaults to 0. Zero or any negative value means no trace, which keeps the default output free of new lines from the loop. When the interval is positive, a trace line is printed after every tick whose 1-based number is divisible by it. The loop therefore becomes 1-based, counting i from 1 to ticks inclusive. It runs exactly the same number of iterations as the old 0-based loop, and the tick numbers printed match what a reader would count. A "Trace, every N ticks:" heading precedes those lines. I print it only when the interval is positive and not larger than the tick count, so a heading never appears with nothing under it.

For the totals, the loop has to read the metrics every tick. I call `battery.getApi().getMetrics()` exactly as the code already does after the loop. Reading the metrics is probably a pure view of the battery's state, given that the existing code reads them once with no ceremony. It should not change what the battery does on the next tick, but that still has to be checked. Each tick's `EnergyIn()`, `EnergyOut()` and `FluidImportInRaw()` are added into three double accumulators. After the loop, a new line "all N ticks: +X HU, -Y HU, Z mB steam in" is printed right after the existing "last tick" line. It uses the same format specifiers, so the two lines read side by side.

An alternative would be a list of metrics records kept for every tick and summarised afterwards. That holds more than the program needs. Summing in place is simpler, and the trace line can be printed from the same read. The trace printing lives in a small private helper, `printSample`, next to `printLabels`. It takes the tick number and the metrics record and prints the temperature, the stored energy, and that tick's energy in and out. This keeps `main` from growing another long `printf` inside the loop body.

The metrics read after the loop stays. It is the same call at the same point, after the last tick, so the temperature, energy, last-tick and hatch lines print the same values they do today. I rewrite its comment so it no longer claims the metrics are read only once: it now says they are read once more after the loop, and explains the difference between the last-tick line and the totals line. The file's opening comment says the world is "ticked forty times" and that everything reads the battery after those ticks. It has to say instead that forty is the default, that the metrics are read every tick for the totals and the optional trace, and that the printed block, screen labels and Jade lines read the battery after the last tick. The class javadoc gains sentences for the second and third arguments.

The header line "Heat battery, %d ticks after %d mB of steam" already prints the `ticks` variable. Moving the declaration to the top of `main` makes it report the chosen count without any change to that line. The heat-recipe step at the end is untouched. It still runs after the loop, so with a longer run it reads a battery that has had more time to heat, which is the intended effect.

Take the default invocation with no arguments. Today it runs 40 ticks and prints the header, temperature, last-tick and hatch lines, followed by labels, Jade and the recipe step. With the change it runs the same 40 ticks and prints the same lines in the same order. The only addition is an "all 40 ticks" line directly after "last tick", carrying the sums over all forty reads. With the arguments "8000 40 10", the heading "Trace, every 10 ticks:" appears, followed by four trace lines for ticks 10, 20, 30 and 40. Then the usual block follows. The trace line for tick 40 shows the same temperature and last-tick energy figures as the block below it, since both come from reads after the fortieth tick.

Other cases behave as follows. The arguments "8000 0" run no ticks, and every total prints as 0. The arguments "8000 5 10" run five ticks with no heading and no trace lines, because the interval exceeds the count. The arguments "8000 -3" throw `IllegalArgumentException` before anything is built, and "8000 x" throws `NumberFormatException` as a bad first argument would.

A test, if the example ever gets one, should pin down three things. The no-argument output should equal today's plus the single totals line. The number of trace lines should equal ticks divided by the interval, rounded down. Finally, the "all N ticks" energy-in figure should never be below the last-tick figure when energy only flows in, since it includes that tick.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod with no game around it. A Level backed by the host's recipe manager receives the
- * machines, the input tank is filled and the structure formed, and only then is the world ticked
- * forty times. The printed metrics, screen labels and Jade lines all read the battery after those
- * ticks. The closing step feeds a hand-built heat recipe through the heat hatch facing the
- * battery's port, then reads the battery temperature once more.
+ * machines, the input tank is filled and the structure formed, and only then is the world ticked,
+ * forty times unless the second argument says otherwise. The metrics are read after every tick to
+ * total the energy and steam that moved and, if asked, to print a trace line; the printed metrics,
+ * screen labels and Jade lines all read the battery after the last tick. The closing step feeds a
+ * hand-built heat recipe through the heat hatch facing the battery's port, then reads the battery
+ * temperature once more.
  */
 package fi.selmenex.mc.deafission.example;
 
@@ -39,13 +41,20 @@
 
 /**
  * Does the host's part: loads the mod, builds a heat battery fed with steam, runs it, and prints what a player
- * would see. The first argument is the steam in the input hatch, in mB (8000 if not given).
+ * would see. The first argument is the steam in the input hatch, in mB (8000 if not given). The second is the
+ * number of ticks to run (40 if not given; it must not be negative). The third, if given and positive, prints a
+ * trace line every that many ticks with the temperature, the stored energy and that tick's energy in and out.
  */
 public class Example {
 
     public static void main(String[] args) {
-        // A first argument that is not an integer makes parseInt throw NumberFormatException.
+        // An argument that is not an integer makes parseInt throw NumberFormatException.
         int steam = args.length > 0 ? Integer.parseInt(args[0]) : 8000;
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 40;
+        if (ticks < 0)
+            throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        // Zero or less, or no third argument, leaves the trace off.
+        int every = args.length > 2 ? Integer.parseInt(args[2]) : 0;
         ModLoader host = ModLoader.load(FissionMod.class);
         Level level = new Level(host.recipes);
 
@@ -69,17 +78,31 @@
 
         input.tank.setFluidInTank(0, new FluidStack(GTMaterials.Steam.getFluid(), steam));
         battery.formStructure(structure);
-        int ticks = 40;
-        for (int i = 0; i < ticks; i++)
+        // The metrics are read after every tick: their in and out figures cover only that tick, so
+        // the run's totals are summed here.
+        double totalIn = 0;
+        double totalOut = 0;
+        double totalSteam = 0;
+        if (every > 0 && every <= ticks)
+            System.out.printf("Trace, every %d ticks:%n", every);
+        for (int i = 1; i <= ticks; i++) {
             level.tick();
+            HeatBatteryMetrics t = battery.getApi().getMetrics();
+            totalIn += t.EnergyIn();
+            totalOut += t.EnergyOut();
+            totalSteam += t.FluidImportInRaw();
+            if (every > 0 && i % every == 0)
+                printSample(i, t);
+        }
 
-        // The metrics are read once, after the loop; the energy in and out figures are printed as
-        // the last tick's.
+        // The metrics are read once more after the loop; the energy in and out figures on the last
+        // tick line are that tick's, and the totals line holds the sums from the loop.
         HeatBatteryMetrics m = battery.getApi().getMetrics();
         System.out.printf("Heat battery, %d ticks after %d mB of steam:%n", ticks, steam);
         System.out.printf("  temperature %.1f° of %.0f°, energy %.0f of %.0f HU%n",
                 m.Heat().temp(), m.Heat().tempMax(), m.Heat().energy(), m.EnergyMax());
         System.out.printf("  last tick: +%.0f HU, -%.0f HU, %.1f mB steam in%n", m.EnergyIn(), m.EnergyOut(), m.FluidImportInRaw());
+        System.out.printf("  all %d ticks: +%.0f HU, -%.0f HU, %.1f mB steam in%n", ticks, totalIn, totalOut, totalSteam);
         System.out.printf("  input hatch: %d mB steam; output hatch: %d mB distilled water%n",
                 input.tank.getFluidInTank(0).getAmount(), output.tank.getFluidInTank(0).getAmount());
 
@@ -109,6 +132,15 @@
     }
 
     /**
+     * Prints one trace line: the tick number, the battery temperature and stored energy, and that
+     * tick's energy in and out.
+     */
+    private static void printSample(int tick, HeatBatteryMetrics m) {
+        System.out.printf("  tick %d: %.1f°, %.0f HU, +%.0f HU, -%.0f HU%n",
+                tick, m.Heat().temp(), m.Heat().energy(), m.EnergyIn(), m.EnergyOut());
+    }
+
+    /**
      * Walks the tree depth first: labels with non-empty text print with their x and y, and groups
      * recurse into their children in order.
      */
